The RT access tests never check what ending a user session does to another session on the same variable. A bean that dropped every subscriber of a variable when one session ends would still pass. We want a case where two sessions share a variable, one ends, and the other keeps its subscription and goes on getting readings while the ended one gets none. The two-subscription test should also show that both subscriptions exist before they are ended, and the concurrent test should show that no handle remains once all its sessions end. Every existing check must stay.

What these tests say about ending a session is thinner than it looks. publishAndSubscribe adds one handle to rsm:flow-1, waits for a reading, calls unsubscribeAll and then expects silence. That proves the ended session goes quiet, but it says nothing about anyone else, because nobody else is subscribed to that variable in the test.

The gap matters because unsubscribeAll takes a handle while the helper answers by variable, through getHandlesForVariable. Somewhere between the two the bean has to remove one handle from each variable's set, and an easy mistake is to remove the whole entry for the variable. I can't tell from the tests whether the bean gets this right, and that is the point: they would not tell me if it got it wrong.

To make it concrete, suppose sessions A and B are both on rsm:flow-2 and unsubscribeAll(A) discards the variable's entire set. In the present publishAndSubscribe there is only A, so the drain ends, receive(5500) returns null and the test passes. With a second session in play, the handle set has size 0 where 1 is expected, and the test fails on that line. With a correct removal the size is 1, and B's next reading arrives with EVENTTYPE rsm:flow-2.

unsubscribeAllEndsEverySubscription has a related weakness. It adds rsm:temp-3 and rsm:temp-4, ends the session and asserts that both sets are empty. An empty set is also what a variable with no subscriber gives, so if addSubsciption silently dropped the second variable, rsm:temp-4 would be empty from the start and the test would still pass. Asserting a size of 1 for each before the end turns that into a failure of 0 against 1, and makes the later emptiness mean something.

The expected 1 is safe there by the test's own logic. The present assertions already require both sets to be empty after this one handle goes, so nobody else can be holding those variables at that moment without failing the test today. The count before the end is therefore exactly this session.

The concurrent test is the one place where many sessions share variables, and it ends each of them in its finally block, with a comment saying this is done so that subscriptions do not stay in the shared helper. Nothing checks that they are in fact gone. I add a pass over the variables after the finally block that expects each set to be empty. I put it after rather than inside, because an assertion thrown from a finally block would hide an earlier failure from the body. When the body fails, the original error propagates and the new pass is simply not reached.

For the two-session case I want both ends of the behaviour observed: the helper's handle set and the topic. The set alone would miss a publisher that keeps its own stale list, and the topic alone would give a slower and vaguer failure. So the test asserts the size right after unsubscribeAll, then that the ended session falls silent, and then that the staying session is still read.

I count with size() instead of asking whether the set contains the staying handle. The tests already rely on size() and isEmpty(), and I'd rather not lean on the element type of what getHandlesForVariable returns. The identity of the survivor is still pinned: the staying subscriber's selector matches only its own handle, so if the wrong session had been removed, the ended one would keep receiving and the staying one would get nothing.

The staying session needs some care about timing. While the test spends at least 6.5 seconds confirming that the ended session is quiet, readings for the other one probably pile up on its subscriber, and one of them may date from before the end. Taking the first of them would prove little. So I discard what has already arrived with receiveNoWait and then wait up to 15 seconds for a fresh one. I don't use the one-second drain for this, since that loop only stops after a second of silence, and a live subscription that published more often than that would never let it stop. The existing 5.5 second quiet period suggests that readings are published periodically at a shorter interval, so 15 seconds should be ample.

The new case needs the same three steps that the present tests spell out inline: a subscriber filtered on ID, a wait for a reading with the right EVENTTYPE, and the drain followed by the quiet period. Copying them would mean writing the selector two more times and keeping the timeouts in step by hand. I move each step into a small private static method and let publishAndSubscribe and beanPublishesTheSubscription use them too, with the same 15000, 1000 and 5500 millisecond values and the same "no reading" message.

The JSON format assertion stays in publishAndSubscribe and does not move into the shared method. beanPublishesTheSubscription checks only that a reading arrives and that its EVENTTYPE is rsm:level-2, and I have no need to widen that here. That is also why the reading method returns the message: publishAndSubscribe still looks at its text, and the other users can ignore the result.

Order of setup is the other thing I must not disturb. The topic is non-durable, so the subscriber has to exist and the connection has to be started before the subscription is added, as the existing comment explains. The new test creates both subscribers on one TopicSession, starts the connection and only then adds rsm:flow-2 to both handles. A single thread does all the receiving, so sharing the session between two subscribers is fine under JMS.

Cleanup follows the same reasoning. I end the staying session in finally, before closing the connection, the way the bean test does. The ending session is ended in the body only: I don't want to call unsubscribeAll twice on one handle, because whether the bean tolerates that is a separate question these tests don't settle. If the test fails before that call, the handle stays behind on rsm:flow-2, which no other test in this class uses.

The opening comment counts the tests that use the topic and describes what the concurrent one expects, so it has to change along with them: three topic tests instead of two, and no handles left once the 16 sessions are ended. The cost is several more seconds of run time for the quiet period in the new case. I accept that, because the claim that an ended session stays silent while its neighbour is still being read can only be checked by waiting.

@@ -1,10 +1,11 @@
 /*
  * Checks the RT access test bean, which subscribes a user session to variables and publishes
  * readings on jms/pubTopic, using an ID property equal to the session handle and EVENTTYPE equal
- * to the variable. Two tests subscribe to the topic before adding a subscription and wait for a
- * reading. One ends two subscriptions with unsubscribeAll and reads RTAccessTestHelper's handle
- * sets. One runs 16 sessions at once, each adding the same 2000 variables, and then expects 16
- * handles on every variable.
+ * to the variable. Three tests subscribe to the topic before adding a subscription and wait for a
+ * reading; one of them puts two sessions on one variable and ends only the first. One ends two
+ * subscriptions with unsubscribeAll and reads RTAccessTestHelper's handle sets. One runs 16
+ * sessions at once, each adding the same 2000 variables, and then expects 16 handles on every
+ * variable, and none once the sessions are ended.
  */
 package com.ibm.frameworks.industrial.rtaccess;
 
@@ -33,6 +34,31 @@
         appserver.Start.boot();
     }
 
+    /** A subscriber on jms/pubTopic that gets only the readings published for the given handle. */
+    private static TopicSubscriber subscriberFor(InitialContext ic, TopicSession s, String handle) throws Exception {
+        // The selector is built from the handle string returned by createNewUserSession.
+        return s.createSubscriber((Topic) ic.lookup("jms/pubTopic"), "ID = '" + handle + "'", false);
+    }
+
+    /** Waits for the next reading and checks that it is for the given variable. */
+    private static TextMessage receiveReading(TopicSubscriber sub, String variable) throws Exception {
+        TextMessage m = (TextMessage) sub.receive(15000);
+        assertNotNull("no reading", m);
+        assertEquals(variable, m.getStringProperty("EVENTTYPE"));
+        return m;
+    }
+
+    /** Checks that an ended session gets no new reading. */
+    private static void assertNoMoreReadings(TopicSubscriber sub) throws Exception {
+        // Drains readings that were already published before unsubscribeAll took effect; the
+        // loop stops after 1 s of silence.
+        while (sub.receive(1000) != null) {
+            // a reading published before the unsubscribe
+        }
+        // After the drain, 5.5 s must pass with no new reading for this handle.
+        assertNull(sub.receive(5500));
+    }
+
     /** Subscribe, receive a reading for the variable, unsubscribe and receive no more. */
     @Test
     public void publishAndSubscribe() throws Exception {
@@ -42,29 +68,52 @@
         TopicConnection c = ((TopicConnectionFactory) ic.lookup("jms/IIFTCF")).createTopicConnection();
         try {
             TopicSession s = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            // The selector keeps only the readings for this session's handle; it is built from the
-            // handle string returned by createNewUserSession.
-            TopicSubscriber sub = s.createSubscriber((Topic) ic.lookup("jms/pubTopic"), "ID = '" + handle + "'", false);
+            TopicSubscriber sub = subscriberFor(ic, s, handle);
             // The subscriber exists and delivery is started before the subscription is added, so
             // the first reading is not lost on the non-durable topic.
             c.start();
             rt.addSubsciption(handle, "rsm:flow-1");
-            TextMessage m = (TextMessage) sub.receive(15000);
-            assertNotNull("no reading", m);
-            assertEquals("rsm:flow-1", m.getStringProperty("EVENTTYPE"));
+            TextMessage m = receiveReading(sub, "rsm:flow-1");
             // The reading is JSON made of a numeric data string, which allows digits, a dot, E and
             // a minus, plus UOM "fer".
             assertTrue(m.getText(), m.getText().matches("\\{\"data\":\"[0-9.E-]+\",\"UOM\":\"fer\"\\}"));
 
             rt.unsubscribeAll(handle);
-            // Drains readings that were already published before unsubscribeAll took effect; the
-            // loop stops after 1 s of silence.
-            while (sub.receive(1000) != null) {
-                // a reading published before the unsubscribe
+            assertNoMoreReadings(sub);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Ending one of two sessions on the same variable leaves the other subscribed and read. */
+    @Test
+    public void endingOneSessionKeepsTheOther() throws Exception {
+        InitialContext ic = new InitialContext();
+        RTAccessTestLocal rt = (RTAccessTestLocal) ic.lookup("ejb/IIFStudioRTAccessTestFacade");
+        String ending = rt.createNewUserSession();
+        String staying = rt.createNewUserSession();
+        TopicConnection c = ((TopicConnectionFactory) ic.lookup("jms/IIFTCF")).createTopicConnection();
+        try {
+            TopicSession s = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            TopicSubscriber endingSub = subscriberFor(ic, s, ending);
+            TopicSubscriber stayingSub = subscriberFor(ic, s, staying);
+            c.start();
+            rt.addSubsciption(ending, "rsm:flow-2");
+            rt.addSubsciption(staying, "rsm:flow-2");
+            receiveReading(endingSub, "rsm:flow-2");
+            receiveReading(stayingSub, "rsm:flow-2");
+
+            rt.unsubscribeAll(ending);
+            assertEquals(1, RTAccessTestHelper.getDefault().getHandlesForVariable("rsm:flow-2").size());
+            assertNoMoreReadings(endingSub);
+            // Readings that have already arrived may date from before the other session ended, so
+            // they are dropped and a new one is awaited.
+            while (stayingSub.receiveNoWait() != null) {
+                // a reading that arrived in the meantime
             }
-            // After the drain, 5.5 s must pass with no new reading for this handle.
-            assertNull(sub.receive(5500));
+            receiveReading(stayingSub, "rsm:flow-2");
         } finally {
+            rt.unsubscribeAll(staying);
             c.close();
         }
     }
@@ -76,6 +125,9 @@
         String handle = rt.createNewUserSession();
         rt.addSubsciption(handle, "rsm:temp-3");
         rt.addSubsciption(handle, "rsm:temp-4");
+        // Both are held first, so the empty sets below are the work of unsubscribeAll.
+        assertEquals(1, RTAccessTestHelper.getDefault().getHandlesForVariable("rsm:temp-3").size());
+        assertEquals(1, RTAccessTestHelper.getDefault().getHandlesForVariable("rsm:temp-4").size());
         rt.unsubscribeAll(handle);
         assertTrue(RTAccessTestHelper.getDefault().getHandlesForVariable("rsm:temp-3").isEmpty());
         assertTrue(RTAccessTestHelper.getDefault().getHandlesForVariable("rsm:temp-4").isEmpty());
@@ -117,6 +169,10 @@
                 rt.unsubscribeAll(h);
             }
         }
+        // With every session ended, no variable may still hold a handle.
+        for (String v : vars) {
+            assertTrue(v, RTAccessTestHelper.getDefault().getHandlesForVariable(v).isEmpty());
+        }
     }
 
     /** The EJB 2 bean (018, ejb/RTAccessTest) that the studio's RTAccessTest servlet calls publishes the same way. */
@@ -130,12 +186,10 @@
         TopicConnection c = ((TopicConnectionFactory) ic.lookup("jms/IIFTCF")).createTopicConnection();
         try {
             TopicSession s = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            TopicSubscriber sub = s.createSubscriber((Topic) ic.lookup("jms/pubTopic"), "ID = '" + handle + "'", false);
+            TopicSubscriber sub = subscriberFor(ic, s, handle);
             c.start();
             rt.addSubsciption(handle, "rsm:level-2");
-            TextMessage m = (TextMessage) sub.receive(15000);
-            assertNotNull("no reading", m);
-            assertEquals("rsm:level-2", m.getStringProperty("EVENTTYPE"));
+            receiveReading(sub, "rsm:level-2");
         } finally {
             // The session is unsubscribed in finally, before the connection is closed.
             rt.unsubscribeAll(handle);
